The horoscope manager can only store a sign that the user picks by name. Nothing maps a birthday to its sign, so a screen that asks for the user's birth date would need its own copy of the date ranges. That copy could easily drift from the ranges the Star tab displays. There is also no way to read back the stored sign as the enum; callers get only display strings. I'd like the manager to work out the sign for a given month and day from the ranges it already shows, to save the sign directly from a birthday, and to return the current sign as the enum. Impossible dates should be refused.

Today the class keeps three parallel tables, TITLES, PINYIN and DATES, all in the declaration order of HoroscopeTypeEnum. It stores ordinal plus one under "Horoscope_type" in the "Horoscope_data" preferences. currentIndex turns the stored code back into a table index, falling back to 0 (白羊座) for anything outside 1 to 12. Every public getter returns a string: the pinyin key, the title, the mipmap name or the display range. The only way in is setHoroscopeType with an enum value, which HoroscopeChangeActivity calls once per sign.

That leaves two gaps. First, the DATES table already holds the boundaries of each sign as "month.day-month.day". However, nothing in the program can ask which sign a given birthday falls under. Any screen that wants to offer "enter your birthday" would have to write those twelve ranges down again. The text shown under the sign on the Star tab and in the detail screen comes from DATES. If a second table ever disagreed with it by a day, the app would pick one sign and show a range that excludes the user's date. Second, callers can't read the stored sign as a HoroscopeTypeEnum, even though that is the type they pass in. Pre-selecting the current sign in a chooser would otherwise mean comparing title strings.

I want DATES to stay the single source of truth, so I derive the lookup from it instead of adding start-month and start-day arrays beside it. A small private dateKey helper splits "12.22" on the dot and returns month * 100 + day, giving 1222. For each index, the range string is split on "-" into a start key and an end key. When start <= end, the birthday key must lie between them inclusively. When start > end, the range wraps the year end, and the key must be at least the start or at most the end. Only 摩羯座 wraps, with start 1222 and end 119. The first matching index is turned into HoroscopeTypeEnum.values()[i], which is valid because the enum comment already promises the tables follow the enum's declaration order. Parsing twelve short strings per call is negligible for something triggered by a user action, so I don't precompute anything.

Validation comes before the loop. The month must be 1 to 12, and the day must be between 1 and the month's maximum from a new DAYS_IN_MONTH table. February allows 29, because a birthday has no year and 2.29 must still resolve. It does: 2.19-3.20 covers key 229. For invalid input the public getHoroscopeTypeForBirthday returns null instead of throwing. That mirrors how the class already treats odd stored values softly, and it lets a date picker probe without a try block. The contiguous ranges cover every valid day of the year, so the trailing return null after the loop is reached only if DATES is edited into a gap. I add a comment on DATES saying the format is now relied on for the lookup, so nobody reformats it as display-only text.

For saving, setHoroscopeTypeByBirthday(Context, int, int) looks up the sign and passes it to the existing setHoroscopeType, so the stored code keeps the same meaning. I have it return a boolean and write nothing when the date is invalid. The alternative, passing the null through, would store 0 through the existing null branch and silently reset the user to 白羊座. That would be a surprising result for a typo in a date field. The stored format, the preference file name and the key are untouched.

getUserHoroscopeType(Context) returns HoroscopeTypeEnum.values()[currentIndex(context)]. Because it goes through currentIndex, it inherits the same default. With nothing stored, or an unknown code, it returns HoroscopeTypeBaiyang, which agrees with what the string getters show in that state. It never returns null.

Two examples. For month 12, day 25 the key is 1225. Every non-wrapping range fails, and the 摩羯座 range (1222 to 119, wrapping) matches because 1225 >= 1222, so the result is HoroscopeTypeMojie. For month 1, day 20 the key is 120. 摩羯座 fails because 120 is neither >= 1222 nor <= 119. The next range, 1.20-2.18, matches, giving HoroscopeTypeShuiping. For month 2, day 30 the day check against 29 fails and the result is null, and setHoroscopeTypeByBirthday returns false without touching preferences. Under the present lines none of these can be asked at all. Only an explicit enum can be stored.

Nothing existing changes behaviour. The string getters, setHoroscopeType and the tables keep their values and order, so the Star fragment, the detail activity and the change activity compile and see what they see today. The class comment needs one more clause saying the manager can also resolve a sign from a birthday.

Tests should pin the boundaries of every sign, both start and end day, especially 12.22, 1.19 and 1.20 around the wrap, plus 2.29 resolving to 双鱼座. They should also cover rejection of month 0, month 13, day 0, 4.31 and 2.30. Further cases: setHoroscopeTypeByBirthday followed by getUserHoroscopeType round-tripping the sign, an invalid birthday leaving the previously stored sign in place, and getUserHoroscopeType returning HoroscopeTypeBaiyang when nothing is stored.

@@ -6,6 +6,7 @@
 /**
  * Keeps the user's chosen horoscope sign in the "Horoscope_data" preferences and maps it to the
  * title, mipmap image name, date range and pinyin key that the Star tab screens show and send.
+ * It can also work out the sign for a birthday from the same date ranges it displays.
  */
 public class HoroscopeManager {
     /**
@@ -36,9 +37,18 @@
     private static final String[] PINYIN = {"baiyang", "jinniu", "shuangzi", "juxie", "shizi", "chunv",
             "tiancheng", "tianxie", "sheshou", "mojie", "shuiping", "shuangyu"};
 
+    /**
+     * Display ranges, also used to look up the sign for a birthday, so every entry must stay in the
+     * "month.day-month.day" form and together they must cover the whole year.
+     */
     private static final String[] DATES = {"3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22",
             "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19",
             "1.20-2.18", "2.19-3.20"};
+
+    /**
+     * Longest month per month of the year; February allows 29 because a birthday has no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Saves codes 1 to 12; a null argument stores 0, which reads back as the default sign.
@@ -51,6 +61,19 @@
     }
 
     /**
+     * Saves the sign that the given birthday falls under. Returns false and stores nothing when the
+     * month and day are not a real date.
+     */
+    public static boolean setHoroscopeTypeByBirthday(Context context, int month, int day){
+        HoroscopeTypeEnum horoscopeType = getHoroscopeTypeForBirthday(month, day);
+        if (horoscopeType == null){
+            return false;
+        }
+        setHoroscopeType(context, horoscopeType);
+        return true;
+    }
+
+    /**
      * Index of the stored sign into the tables. Nothing stored (or an unknown code) gives 白羊座.
      */
     private static int currentIndex(Context context){
@@ -60,6 +83,13 @@
             return 0;
         }
         return horoscopeType - 1;
+    }
+
+    /**
+     * The stored sign; nothing stored (or an unknown code) gives HoroscopeTypeBaiyang, never null.
+     */
+    public static HoroscopeTypeEnum getUserHoroscopeType(Context context){
+        return HoroscopeTypeEnum.values()[currentIndex(context)];
     }
 
     public static String getUserCurrentHoroscopePinyin(Context context){
@@ -83,4 +113,30 @@
     public static String getUserHoroscopeDate(Context context){
         return DATES[currentIndex(context)];
     }
+
+    /**
+     * Sign whose display range contains the given month (1 to 12) and day, or null when the month
+     * and day are not a real date. 2.29 is accepted.
+     */
+    public static HoroscopeTypeEnum getHoroscopeTypeForBirthday(int month, int day){
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]){
+            return null;
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < DATES.length; i++){
+            String[] range = DATES[i].split("-");
+            int start = dateKey(range[0]);
+            int end = dateKey(range[1]);
+            boolean inRange = start <= end ? key >= start && key <= end : key >= start || key <= end;
+            if (inRange){
+                return HoroscopeTypeEnum.values()[i];
+            }
+        }
+        return null;
+    }
+
+    private static int dateKey(String monthDay){
+        String[] parts = monthDay.split("\\.");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+    }
 }
